The small text helpers do more allocation and copying than their results need. Joining two pieces of text goes through a temporary buffer that can overflow and grow, and is then copied again into the final string. The helpers that write a double between two texts can regrow their buffer partway through, and turning an int into text always creates a new box. These helpers are cheap enough to be called freely in loops and while drawing lists, so the garbage adds up. Cut that waste. The text produced and the treatment of null arguments must stay as they are.

The helpers here are at most three statements long, so the only cost worth attacking is what they allocate. appendBoolean, appendPath and concatAndPost each build a StringBuilder from the first text, append one more piece and call toString. The builder starts with sixteen characters of slack beyond the first text, so a longer second piece forces a larger array and a copy. toString then copies everything once more into the string that is wanted. Whether they sit on a busy path depends on the callers, but helpers like these probably run per row or per message.

For the three joins, both pieces are known before anything is written, so String.concat fits: it makes one result of exactly the right size and needs no builder. I considered giving the builder a better starting capacity instead, but that only removes the regrowth and leaves the builder, its buffer and the final copy in place. The plus operator is shorter, yet it would turn a null first argument into the text "null", where today the StringBuilder constructor throws NullPointerException.

Null handling is the part that is easy to break. Today a null first text throws, while a null second piece is appended as "null". Calling concat on the first text keeps the throw, and wrapping the second piece in String.valueOf keeps the "null" text, since concat itself would reject a null argument. For concatAndPost the throw still happens while the arguments are evaluated, before anything is posted. appendPath relies on the path's toString returning real text, which I take to be so.

A concrete case: appendPath with a six-character baseString and a path whose text is thirty characters. At present the builder starts with room for 22 characters, needs 36, has to grow, and toString then copies those 36 into the string. With concat the 36 characters go straight into the result. For appendBoolean with "flag=" and true there is no regrowth even today, but a 21-character buffer is still created for nine characters of output; afterwards there is only the nine-character result and the constant text for the boolean.

appendDouble has to return an open builder, so concat is no use there, and the remedy is to reserve enough room up front. With "x", "," and 0.30000000000000004, the present builder holds 17 characters, while the number alone takes 19, so it grows before the separator is even written. Reserving both text lengths plus 24 for the number gives 26, and the 21 characters fit. The cost is a somewhat larger buffer for short numbers: "x1.5," fits in 17 today and will get 26. I accept that, because the builder is handed back for further appending and the spare room can be used.

The 24 comes from the longest usual form of a double, such as -2.2250738585072014E-308: sign, seventeen digits, point and a five-character exponent. It is a reservation and not a limit, so a longer rendering would simply make the builder grow. appendAll has the same shape on a builder supplied by the caller, where a long title can force one growth and the number a second, so one ensureCapacity call before the three appends covers both. Repeated calls on one builder stay cheap, because StringBuilder at least doubles when it grows. Since the title and suffix may be null there, the length calculation counts a null as four characters, and appendDouble checks base explicitly so that it still throws.

integerToString creates an Integer with the constructor every time. Integer.valueOf returns a shared box for values from -128 to 127, so an input of 5 stops allocating one, while 5000 typically still does. The argument type passed to y0_2.b is unchanged, so the same overload is chosen. The one assumption is that y0_2.b does not care about the identity of the box, which is probably true for something that yields a String but should be checked.

Tests should pin the output and not the capacity. Worth covering are the ordinary joins, a null second piece giving "null", a null first text throwing NullPointerException, appendDouble with 0.30000000000000004 and with the long negative exponent value, and appendAll on a builder that already holds text, with a null title and with a null suffix. Allocation counts belong in a benchmark, since the exact growth policy is up to the platform's StringBuilder.

@@ -51,21 +51,28 @@
     }
 
     public static String integerToString(int i) {
-        return y0_2.b(new Integer(i));
+        // valueOf shares its boxes for small values, while the constructor allocates every time.
+        return y0_2.b(Integer.valueOf(i));
     }
 
     public static String appendBoolean(String str, boolean z) {
-        return new StringBuilder(str).append(z).toString();
+        // concat writes the result once at its exact size, with no builder in between. A null str
+        // throws NullPointerException.
+        return str.concat(String.valueOf(z));
     }
 
     public static String appendPath(Path path, String baseString) {
-        return new StringBuilder(baseString).append(path).toString();
+        // A null path is written as "null". A null baseString throws NullPointerException.
+        return baseString.concat(String.valueOf(path));
     }
 
     public static StringBuilder appendDouble(String base, String separator, double number) {
         // The number goes before the separator, and the builder is returned still open, so ("x",
-        // ",", 1.5) holds "x1.5,".
-        return new StringBuilder(base).append(number).append(separator);
+        // ",", 1.5) holds "x1.5,". A null base throws NullPointerException, while a null separator
+        // is written as "null".
+        base.getClass();
+        StringBuilder builder = new StringBuilder(roomAroundDouble(base, separator));
+        return builder.append(base).append(number).append(separator);
     }
 
     public static HashMap singleEntryMap(Class key, DataObject value) {
@@ -97,13 +104,26 @@
     }
 
     public static void concatAndPost(String timeAgoKey, String timeAgoStyle, String loadingTextKey) {
-        MessageSender.post(loadingTextKey, new StringBuilder(timeAgoKey).append(timeAgoStyle).toString());
+        // A null timeAgoStyle is written as "null". A null timeAgoKey throws NullPointerException
+        // before anything is posted.
+        MessageSender.post(loadingTextKey, timeAgoKey.concat(String.valueOf(timeAgoStyle)));
     }
 
     public static void appendAll(StringBuilder builder, String title, double distance, String suffix) {
+        // Reserving the room first means the builder grows at most once for the three appends.
+        builder.ensureCapacity(builder.length() + roomAroundDouble(title, suffix));
         builder.append(title);
         builder.append(distance);
         builder.append(suffix);
+    }
+
+    private static int roomAroundDouble(String before, String after) {
+        // StringBuilder writes a null text as the four characters "null".
+        int beforeLength = before == null ? 4 : before.length();
+        int afterLength = after == null ? 4 : after.length();
+        // 24 characters hold a double as long as -2.2250738585072014E-308. This is only a
+        // reservation, and a longer text would still make the builder grow.
+        return beforeLength + 24 + afterLength;
     }
 
     public static boolean composeSpacer(float height, int changed, int changed1, Composer composer, Modifier modifier) {
